On screens that draw behind the system bars, the title bar is moved below the status bar, but nothing keeps the end of the content clear of the navigation bar. The listener consumes all the insets and uses only the top one, so no view inside the layout can react to the bottom one either. The last row of a list or a bottom button can end up underneath the bar. Let a screen optionally name its content view and have it stay above the navigation bar as the insets change. Screens that do not ask for this must behave exactly as today.

The listener does one job today: it takes the top system-window inset, hands it to Util.setMarginTop together with the title bar, and returns WindowInsetsCompat.CONSUMED. The header comment says this holds for every kind, and the default branch shows it. The bottom inset arrives in the same WindowInsetsCompat object and is never read.

What turns this from an omission into a real gap is the return value. Because CONSUMED goes back to the framework, the insets stop at the layout that carries the listener, as the header says. A list inside that layout therefore can't install its own handling for the navigation bar, since it never receives the value. The only place that still knows the bottom inset is this listener, so this is where the support belongs.

The screens that create this listener attach it to their outer layout and pass a title bar and a fixed kind from 0 to 8. Several of them, going by their names, probably show lists or histories, where the last row is exactly what lands under the bar. I want such a screen to be able to opt in, and I don't want to decide for all of them, because some may already reserve space at the bottom in their layouts.

The other obvious route is to stop consuming and let the remaining insets travel down to the children. I decide against it for two reasons. Every screen would then need a second listener on its content view just to add some padding. It would also alter what reaches every child of an opted-in layout, including any view that reacts to insets by itself, and that is harder to reason about than one named view. Keeping the CONSUMED result means the only new effect is on the view the screen hands over.

So I add a constructor that takes the content view as a third argument, and the existing two-argument constructor delegates to it with null. The existing calls compile as they are, and with null the new step returns before touching anything. The title bar margin and the returned value go through the same switch as before, for every kind.

The step itself is independent of kind, so I run it once ahead of the switch. Putting it into the branches would mean ten copies of the same call, and a later branch could easily forget it. It reads getSystemWindowInsetBottom, the counterpart of the getter already used for the top. I use padding and not a margin, because with padding the content view can still fill the layout down to the edge, with its background behind the bar, while its content ends above it.

The trap here is accumulation. The listener runs again whenever insets are reapplied, so adding the inset to the current bottom padding would grow the view on every pass. I therefore record the view's own bottom padding at construction and always compute from that recorded value. Take a view with 24 px of its own padding and a 126 px navigation bar. Under the present code its padding stays at 24 and up to 102 px of its last row can sit behind the bar. With the new step it becomes 150, a second pass with the same insets gives 150 again, and if the bar goes away and the inset is 0 the view returns to 24. Added to the current padding, the second pass would have given 276.

Recording at construction has a cost that I want stated in the constructor's comment: the content view must already carry its own padding when it is passed in. If a screen changes the bottom padding later, the next pass overwrites it. Likewise, building a second listener for a view that has already been padded would take the enlarged value as the base. For a listener created once while the screen is being set up, which is how I expect it to be used, neither case arises.

Left, top and right padding are read from the view at the time of each pass and written back unchanged, so a screen remains free to alter those. I leave side insets alone: a navigation bar at the side in landscape is a separate question that concerns the title bar as well. When the soft keyboard is open and the window is set to resize, the bottom inset probably includes the keyboard, in which case the padding grows with it and shrinks back afterwards. That suits a scrolling view, but it is worth checking on a device.

If the window isn't laid out behind the navigation bar, the bottom inset should be 0 and the sum is simply the view's own padding, so opting in does no harm there. The header comment needs to mention the second duty, because at the moment it describes a listener that only moves a title bar.

A test should pin down four things: with the two-argument constructor no padding changes anywhere; with a content view of 24 and a bottom inset of 126 the result is 150, also after a second pass; an inset of 0 afterwards restores 24; and the other three paddings are untouched. It should also assert that CONSUMED is still returned with a content view present, for one numbered kind and for the default.

@@ -1,9 +1,15 @@
 /*
- * Window-insets listener that moves a title bar below the status bar. For every kind it passes the
+ * Window-insets listener that moves a title bar below the status bar and, if a screen asks for it,
+ * keeps a content view clear of the navigation bar. For every kind it passes the
  * top system-window inset and the title bar to Util.setMarginTop and returns
  * WindowInsetsCompat.CONSUMED. All ten branches (kinds 0 to 8 and the default) do the same work
  * and differ only in which screen class's static field they read first. Returning CONSUMED stops
  * the insets from being passed on to the layout's child views.
+ *
+ * For the same reason a child view cannot react to the bottom inset on its own. A screen whose
+ * content reaches down behind the navigation bar can hand that view to the three-argument
+ * constructor; its bottom padding is then kept at its own value plus the bottom system-window
+ * inset, whatever the kind. The two-argument constructor handles the title bar only.
  */
 package com.torvirel.adrenox.createenquiry.activities;
 
@@ -31,14 +37,35 @@
      * The view whose top margin follows the inset; set once in the constructor.
      */
     public final TitleBarView titleBar;
+    /**
+     * The view whose bottom padding follows the bottom inset, or null when only the title bar moves.
+     */
+    public final View contentView;
+    // Bottom padding the content view had at construction. Every pass starts from this value, so
+    // repeated passes never add the inset twice.
+    public final int contentBottomPadding;
 
     public WindowInsetsMarginListener(TitleBarView titleBarView, int i) {
+        this(titleBarView, i, null);
+    }
+
+    /**
+     * Also keeps the end of the screen's content above the navigation bar.
+     *
+     * @param contentView view whose bottom padding grows by the bottom inset. It must already carry
+     *                    its own padding when it is passed in. Null leaves the bottom inset unused.
+     */
+    public WindowInsetsMarginListener(TitleBarView titleBarView, int i, View contentView) {
         this.kind = i;
         this.titleBar = titleBarView;
+        this.contentView = contentView;
+        this.contentBottomPadding = contentView == null ? 0 : contentView.getPaddingBottom();
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        // Done ahead of the switch because the bottom inset is handled alike for every kind.
+        applyBottomInset(windowInsetsCompat);
         // kind is fixed at construction; CreateEnquiryActivity passes 0.
         switch (this.kind) {
             case 0:
@@ -97,4 +124,22 @@
                 return WindowInsetsCompat.CONSUMED;
         }
     }
+
+    /**
+     * Sets the content view's bottom padding to its own value plus the bottom system-window inset.
+     * The other three paddings keep whatever value they have at the time of the call.
+     */
+    private void applyBottomInset(WindowInsetsCompat windowInsetsCompat) {
+        if (this.contentView == null) {
+            return;
+        }
+        // Example: a view with 24 px of its own and a 126 px navigation bar gets 150. When the bar
+        // goes away the inset is 0 and the view returns to 24.
+        int bottomPadding = this.contentBottomPadding + windowInsetsCompat.getSystemWindowInsetBottom();
+        this.contentView.setPadding(
+                this.contentView.getPaddingLeft(),
+                this.contentView.getPaddingTop(),
+                this.contentView.getPaddingRight(),
+                bottomPadding);
+    }
 }
